Tab switching and closing the search bar in the group chat screen do more work than they need to. A tab selection that follows a swipe still tells the pager to move to the page it is already showing. Closing search always resets the shared search field, even when it is already empty. That wakes everything listening to that field, which probably means the chat list runs a filter pass for nothing. Setting up the tab headers also looks up the inflater and tab count on every loop pass. These paths should skip the redundant work without changing what the user sees.

The screen has two paths that users hit over and over: moving between the two tabs, and opening and closing the search header. Both trigger follow-up work that has no visible effect. Because etSearch is handed to FragmentAllChats, that work is probably not confined to this activity.

Start with closeSearchBar. It calls etSearch.setText("") unconditionally, then clears focus, hides the keyboard and swaps the bars back. On a TextView, setText notifies the registered text watchers whether or not the content changes. The field is shared with the fragment, which very likely listens to it to filter its messages, so every close with an empty field probably costs a full filter and list refresh.

Closing with an empty field is the common case: the user opens search, types nothing, and closes it. Since closeSearchBar is public, the fragment may also call it when the header is already back to normal, though that still has to be checked. I will guard the reset with etSearch.length() > 0. Focus clearing, keyboard hiding and the visibility swap stay exactly as they are, so the screen ends in the same state.

Take two examples. With "abc" in the field, both old and new code clear it and notify the watchers once, so the list returns to its unfiltered state. With an empty field, the old code still fires the watchers. The new code leaves the field untouched, and no watcher runs.

Now the tab listener. onTabSelected records the position in currentTabPosition and calls viewPager.setCurrentItem with it. The tab layout is linked to the pager with setupWithViewPager, so swiping the pager already selects the matching tab. That selection lands in this listener, which then asks the pager to go to the page it is already on. I will compare viewPager.getCurrentItem() with the new position and call setCurrentItem only when they differ. A tap on a tab still moves the pager, because the pager is then on the other page. currentTabPosition is still updated on every selection, so anything that reads it sees the same values as before.

For example, a swipe from page 0 to page 1 selects tab 1. Today that ends in setCurrentItem(1) on a pager already showing item 1. With the check, getCurrentItem() returns 1 and the call is skipped, and currentTabPosition is 1 in both versions. A tap on tab 0 while page 1 is showing gives getCurrentItem() 1 against position 0, so the pager is moved exactly as now.

The third spot is the header setup in onCreate. The loop calls LayoutInflater.from and tabLayout.getTabCount() on each pass. I will fetch the inflater once before the loop and take the count once, and keep inflating tv_custom_tab with a null parent so the custom views come out the same. This runs only once per creation, but it sits on the screen's startup path and the hoisting costs nothing. I considered inflating against the tab layout as parent to get proper layout params, but that could change how the tabs are measured, so I am leaving it out. I will update the comment above the loop so it still describes the code accurately.

Some alternatives I am rejecting. Lowering setOffscreenPageLimit from 2 to 1 makes no difference with two pages, so it is not worth touching. Caching the input method manager for the ivSearch branch saves little on a click that is not repeated while the search bar is open. The onActivityResult forwarding and the back-press "leave" emit are not hot and are part of the socket and result contract, so they stay as they are.

A test should check three things. Closing search with an empty field must not notify a watcher attached to etSearch. Closing with text must clear it and notify once. After a simulated swipe, currentTabPosition must match the pager's current item. The header and search bar visibility after closeSearchBar should be the same as today.

@@ -103,18 +103,23 @@
 
         setupViewPager(viewPager);
         // Runs after setupViewPager so the tabs exist. Each tab gets its own TextView inflated
-        // from tv_custom_tab with a null parent.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(ActivityGroupChat.this).inflate(R.layout.tv_custom_tab, null);
+        // from tv_custom_tab with a null parent; the inflater and tab count are looked up once.
+        LayoutInflater inflater = LayoutInflater.from(ActivityGroupChat.this);
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tv = (TextView) inflater.inflate(R.layout.tv_custom_tab, null);
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tv);
         }
 
         tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                // Records the index and moves the pager to match.
+                // Records the index and moves the pager to match. When the selection came from a
+                // swipe the pager already shows that page, so the call is skipped.
                 currentTabPosition = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+                if (viewPager.getCurrentItem() != currentTabPosition) {
+                    viewPager.setCurrentItem(currentTabPosition);
+                }
             }
 
             @Override
@@ -207,7 +212,11 @@
      * bar again.
      */
     public void closeSearchBar() {
-        etSearch.setText("");
+        // Setting text notifies every text watcher on etSearch even when it is already empty, and
+        // the field is shared with the chat list, so an empty field is left as it is.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
         etSearch.clearFocus();
         Utility.hideKeyboard(ActivityGroupChat.this);
 
